The Kakao job tests only show that rows past a limit are ended (1001-character alimtalk text, a 500001-byte image, 401 characters with an image) and that a routed friendtalk without text2 is refused. Nothing checks that a row exactly at each limit is still sent, or that a routed friendtalk that does carry its fallback text goes through. A limit that is off by one, or a routing check that refuses every routed row, would pass today. The refusal test also only checks the result codes, not that ended rows never reach the gateway. Both gaps should be covered.

The test class drives the agent against a Kakao gateway stand-in. `queue` inserts one row into `j5_queue`, and each test waits on `j5_result` and reads `gatewayOutput()`. `sendsAlimtalkAndFriendtalkWithAnImage` covers the happy path. `endsRowsThatBreakTheKakaoRules` covers the refusals. The refusal cases fix the limits by their first failing value. A 1001-character alimtalk ends with 921. A 500001-byte image ends with 801. A 401-character friendtalk text with an image ends with 921. A type 7 row with `k_next_type` 7 and no text2 ends with 924.

What is missing is the other side of each bound. If the agent checked `length >= 1000` instead of `> 1000`, or refused a 500000-byte file, every current assertion would still hold. The success test uses short texts and 12345- and 5000-byte images, far from the limits. Routing is also only tested negatively. The row "routed without text2" proves a missing text2 is refused, but nothing proves a routed row with text2 is accepted. A check that simply refused `k_next_type` 7 would pass.

So I want a boundary test with three rows sitting exactly on the limits the refusal test implies. First, an alimtalk of `"x".repeat(1000)` with template TPL. Second, a friendtalk of `"y".repeat(400)` with the 100-byte photo. Third, a friendtalk with an image of exactly 500000 bytes. The 401 case fails and 400 is its neighbour, so the text limit with an image is probably 400. Likewise the file limit is probably 500000 inclusive, since 500001 is the smallest failing size used.

I query `dstaddr,result,filesize1`, as the success test does, so the recorded file size is pinned as well. The expected rows are `[01022224001|100|0, 01022224002|100|100, 01022224003|100|500000]`. Under the correct agent, the 1000-character row gives 100. Under an off-by-one agent it would give 921, and the assertion catches that. For the gateway side, I reuse the output shapes the success test already asserts. Alimtalk ends with `text[...] result[100]`, so I check `"text[" + "x".repeat(1000) + "] result[100]"`. Image rows read `text[...] image[type 21 N bytes] result[100]`, so I check the 400-character row with `image[type 21 100 bytes]` and the largest row with `image[type 21 500000 bytes]`. The last check also proves the file arrives whole, not just that the row was accepted.

For routing, I want a separate small test. It queues one type 7 row with `k_next_type` "7", text2 "대체 문자" and no file. It expects `[01022225001|100]` in the result table. It also expects the gateway output to contain `next_type[7]` and `text[routed with text2] result[100]`. The alimtalk line shows the gateway echoing `next_type[...]`, so the routing value is probably echoed for friendtalk too. Asserting it shows the value is passed through rather than forced to 0. I keep this apart from the boundary test so a routing failure does not hide behind a limit failure.

The routing test and the refusal test both read `dstaddr,result` with the same 60-second wait. Rather than copy that query string again, I add a small private helper that takes the expected row count and returns `waitRows` on that query. The refusal test then calls it with 7 in place of its literal query. The wait, ordering and timeout stay the same, so no check is loosened. The boundary test keeps its own query because it also needs `filesize1`.

I also want to sharpen the refusal test. Today it checks result codes and that the output lacks "KAKAO key", but an agent that sent a row to the gateway and then wrote the refusal code would pass. The gateway echoes `dst[...]` for every row it receives, as the alimtalk line shows, so I add a loop over 1 to 7. It asserts `dst[0102222000` + i + `]` never appears, covering 01022220001 through 01022220007. The "KAKAO key" check stays as is; I only keep the output in a local so it is read once for all the checks.

One edge case is the 500000-byte image. `image` writes a zero-filled file of that size under `files/`, which is cheap, and the stand-in reports the byte count, so a truncated upload would show up as a different number. Another is destination numbers. Each test starts a fresh `AgentHome`, so overlaps would not collide. Still, I give the new rows their own numbers, 0102222400x and 0102222500x, so a failure message points straight at a row. The Korean fallback text goes through the same quoting in `queue` as the existing "대체 문자" row, so no escaping changes.

Finally, the class comment says rows that break the rules end unsent. It should also say that rows sitting exactly on a limit, or carrying a fallback text, are still sent. I extend it with one clause and leave the rest as it stands. No production code, setting or stored format changes; only this test class grows.

@@ -14,7 +14,8 @@
 
 /**
  * J5: alimtalk and friendtalk rows reach the stand-in with every field and the image whole, and
- * their reports land in the result table; rows that break the Kakao rules end unsent.
+ * their reports land in the result table; rows that break the Kakao rules end unsent, while rows that
+ * sit exactly on a limit or carry a fallback text for routing are still sent.
  */
 public class KakaoJobTest
 {
@@ -32,6 +33,12 @@
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), new byte[size]);
 		return f.getPath();
+	}
+
+	/** Waits for the given number of result rows and returns them as dstaddr|result in queue order. */
+	private List<String> results(int count) throws Exception
+	{
+		return home.waitRows("select dstaddr,result from j5_result order by mseq", count, 60);
 	}
 
 	/** Queues a Kakao row: type, destination, text, text2, file, template code, k_next_type. */
@@ -74,6 +81,24 @@
 	}
 
 	@Test
+	public void sendsRowsThatSitOnTheKakaoLimits() throws Exception
+	{
+		home = new AgentHome();
+		String photo = image("photo.jpg", 100);
+		String largest = image("largest.jpg", 500000);
+		start();
+		queue("6", "01022224001", "x".repeat(1000), null, null, "TPL", "0");
+		queue("7", "01022224002", "y".repeat(400), "t2", photo, null, "0");
+		queue("7", "01022224003", "largest image", "t2", largest, null, "0");
+		List<String> rows = home.waitRows("select dstaddr,result,filesize1 from j5_result order by mseq", 3, 60);
+		assertEquals("[01022224001|100|0, 01022224002|100|100, 01022224003|100|500000]", rows.toString());
+		String gateway = home.gatewayOutput();
+		assertTrue(gateway, gateway.contains("text[" + "x".repeat(1000) + "] result[100]"));
+		assertTrue(gateway, gateway.contains("text[" + "y".repeat(400) + "] image[type 21 100 bytes] result[100]"));
+		assertTrue(gateway, gateway.contains("text[largest image] image[type 21 500000 bytes] result[100]"));
+	}
+
+	@Test
 	public void endsRowsThatBreakTheKakaoRules() throws Exception
 	{
 		home = new AgentHome();
@@ -86,9 +111,24 @@
 		queue("7", "01022220005", "missing", "t2", new File(home.dir, "files/none.jpg").getPath(), null, "0");
 		queue("7", "01022220006", "too big", "t2", image("big.jpg", 500001), null, "0");
 		queue("7", "01022220007", "y".repeat(401), "t2", photo, null, "0");
-		List<String> rows = home.waitRows("select dstaddr,result from j5_result order by mseq", 7, 60);
+		List<String> rows = results(7);
 		assertEquals("[01022220001|920, 01022220002|921, 01022220003|922, 01022220004|924, 01022220005|806, "
 				+ "01022220006|801, 01022220007|921]", rows.toString());
-		assertTrue(home.gatewayOutput(), !home.gatewayOutput().contains("KAKAO key"));
+		String gateway = home.gatewayOutput();
+		assertTrue(gateway, !gateway.contains("KAKAO key"));
+		for (int i = 1; i <= 7; i++)
+			assertTrue(gateway, !gateway.contains("dst[0102222000" + i + "]"));
+	}
+
+	@Test
+	public void sendsRoutedFriendtalkThatCarriesAFallbackText() throws Exception
+	{
+		home = new AgentHome();
+		start();
+		queue("7", "01022225001", "routed with text2", "대체 문자", null, null, "7");
+		assertEquals("[01022225001|100]", results(1).toString());
+		String gateway = home.gatewayOutput();
+		assertTrue(gateway, gateway.contains("next_type[7]"));
+		assertTrue(gateway, gateway.contains("text[routed with text2] result[100]"));
 	}
 }
